Timed items drawn with an icon behave differently from text-only ones once their timer runs out. The text-only kind stops drawing when no whole seconds remain. The icon kind keeps drawing, first showing "0" and then negative countdowns like "0:-3", until something marks the item expired. The countdown itself is hard to read because the second field is never padded, so one minute and five seconds shows as "1:5". The drawing code also repeats the same shadowed-text and icon-placement arithmetic in several copies, which is how the two kinds drifted apart. I want both kinds to follow one rule for elapsed timers, padded countdowns, and a drawing path that is written once.

Today `draw` has two branches. When `kind` matches the first table entry, it draws text only. Otherwise it draws a cached icon followed by text. Each branch splits again on `mode`. Every one of the resulting paths draws its text twice: first with `BitmapFont.basicFont`, shifted by `numberTable[1]` vertically and by some horizontal amount, and then with `BitmapFont.noticeFont` on top. The icon paths also repeat the same placement expression, `x - textWidth - (entry.image.getWidth() << numberTable[1])`, six times between them.

The behavioural gap is in how elapsed timers are handled. In the text-only timer path, the remaining time is computed as `(deadline - System.currentTimeMillis()) / 1000L` and guarded by `if (remainingTime > 0)`, so nothing is drawn once the deadline has passed. The icon timer path computes the same value but has no guard. It hands whatever it gets straight to `formatTime`, both for measuring and for drawing.

Take an icon timer whose deadline passed three and a half seconds ago. The millisecond difference is -3500, and the long division truncates toward zero to give -3. In `formatTime`, `-3 % numberTable[5]` stays -3 for any divisor larger than three, which the divisor probably is. Both `minutes` and `hours` then come out as 0, so the method falls through to its last line and returns `"0:" + seconds`, which is "0:-3". In the first second after the deadline the difference lies between -999 and 0, integer division gives 0, and the icon shows "0". The text-only kind draws nothing in either case. `checkExpired` only sets `expired` when it is called, so the icon kind can show these values for as long as the caller goes without calling it.

The second issue is the format. `formatTime` joins the two fields with plain string concatenation, so a trailing field below ten loses its leading zero. A time that splits into one minute and five seconds reads "1:5", and one hour and one minute reads "1:1". Both are easy to misread as "1:50" or "1:10". The final branch for a lone seconds value is fine as it is. I only want the second field padded.

For the elapsed case, I want the icon timer to follow the same rule the text-only timer already has: if no whole seconds remain, draw nothing. I considered clamping to zero and showing "0" instead. That would keep the two kinds inconsistent, though, and the text-only kind's `> 0` check is the behaviour already in the code. With the guard in place, `formatTime` is never called with a non-positive value from `draw`. Even so, I will make it treat negative input as zero, so it can never produce "0:-3" again. For zero, it still returns "0", the same as today.

For padding, a small private helper returns the value with a leading "0" when it is below ten and plain `String.valueOf` otherwise. I use it for the second field in both the hours-and-minutes and the minutes-and-seconds cases. The first field stays unpadded, so "1:05" rather than "01:05", which matches how the code prints it now. The divisor stays `numberTable[5]`. I do not want the arithmetic to depend on any particular value in the table, and the padding concerns decimal digits, not the unit size.

For the duplication, I want one private static method that draws a string twice: basic font first, at a given shadow x and `y + numberTable[1]`, then notice font at a given text x and `y`, with a shared anchor. Every existing call pair fits this shape.

The plain text path passes `x + numberTable[1]` as the shadow x and `x` as the text x. The text timer passes `x - numberTable[2]` and `x - numberTable[3]`, since those are the two different x offsets it uses today. The icon paths pass the text origin plus `numberTable[1]` and the text origin itself, with the icon's y as the baseline. Because the helper always adds `numberTable[1]` to y for the shadow, the icon shadow still lands at `y + numberTable[1] + getImageHeight / numberTable[3]`, exactly as now. The draw order of basic then notice is preserved, which matters because the notice font must paint over the shadow.

The icon branch then becomes two steps. The first decides the label to draw and the string to measure. In mode 0, the label is `title` and the measured string is `title + timeSeparator`, exactly as today. In timer mode, the label is `timeSeparator` plus the formatted time, and the measured string is the formatted time plus ":", again matching the current expressions. I keep those pairs as they are, because the right-alignment depends on them and I do not want to guess at spacing.

The second step computes the icon x once from the measured width and the shifted image width, the icon y once from `getImageHeight / numberTable[3]`, and the text origin as icon x plus `getImageWidth`. It then draws the image and calls the shadow helper. I also compute the formatted time once per frame instead of three times, so the measured width and the drawn label can never straddle a second boundary. A `mode` that is neither 0 nor the timer value still draws nothing, as the current `if`/`else if` with no `else` does.

I keep the icon lookup block exactly as it is, along with its `entry != null && entry.image != null` guard. It has nothing to do with this problem. I also add a tiny instance method that returns the whole seconds left before `deadline`. Both timer paths use it, so the truncating division is written once and both kinds read the same value.

Ordering matters in the icon branch: the mode 0 test stays first, as now. If `numberTable[1]` ever equals 0, mode 0 still takes the plain-title path rather than the timer path. The text-only branch keeps its `this.mode != numberTable[1]` test unchanged. The early `return` for an elapsed icon timer is safe, because nothing in `draw` follows the icon branch.

A few callers will notice differences. An icon timer whose remaining whole seconds are zero or negative no longer draws its icon or its text. Countdowns in both kinds show the second field with two digits, which also makes the measured width slightly wider and shifts the right-aligned icon accordingly. Everything else draws at the same coordinates with the same fonts and anchors. `checkExpired`, the constructor, and the public fields are untouched.

A test should pin down several things about `formatTime`. Values that split into one minute and five seconds should give "1:05", and one hour and one minute should give "1:01". A lone seconds value like 7 should still give "7". Zero should give "0", and negative input should give "0", not "0:-3". For drawing, an icon timer built with a duration in the past should produce no draw calls, while one with time remaining should still draw the image followed by the shadowed label. The plain-title paths should produce the same coordinates as before.

@@ -35,6 +35,11 @@
         }
     }
 
+    // Whole seconds left until the deadline; zero or negative once elapsed
+    private int remainingSeconds() {
+        return (int) ((deadline - System.currentTimeMillis()) / 1000L);
+    }
+
     private static void initNumberTable() {
 
         String s = numberString;
@@ -61,33 +66,15 @@
         if (kind == numberTable[0]) {
             // If not timer mode; then just draw plain text
             if (this.mode != numberTable[1]) {
-                BitmapFont.basicFont.drawString(
-                    graphics, 
-                    title, 
-                    x + numberTable[1], 
-                    y + numberTable[1], 
-                    numberTable[1]
-                );
-                BitmapFont.noticeFont.drawString(
-                    graphics, 
-                    title, 
-                    x, 
-                    y, 
-                    numberTable[1]
-                );
+                drawShadowed(graphics, title, x + numberTable[1], x, y, numberTable[1]);
             } else { // If timer mode draw remaining time until deadline
-                int remainingTime = (int) ((deadline - System.currentTimeMillis()) / 1000L);
+                int remainingTime = remainingSeconds();
                 if (remainingTime > 0) {
-                    BitmapFont.basicFont.drawString(
+                    String text = title + timeSeparator + formatTime(remainingTime);
+                    drawShadowed(
                         graphics, 
-                        title + timeSeparator + formatTime(remainingTime), 
+                        text, 
                         x - numberTable[2], 
-                        y + numberTable[1], 
-                        numberTable[1]
-                    );
-                    BitmapFont.noticeFont.drawString(
-                        graphics, 
-                        title + timeSeparator + formatTime(remainingTime), 
                         x - numberTable[3], 
                         y, 
                         numberTable[1]
@@ -112,64 +99,53 @@
 
 
             if (entry != null && entry.image != null) {
+                // Pick the label to draw and the text that right-aligns the icon
+                String label;
+                String measured;
                 if (this.mode == 0) {
-                    int textWidth = BitmapFont.basicFont.getStringWidth(title + timeSeparator);
-                    graphics.drawImage(
-                        entry.image, 
-                        x - textWidth - (entry.image.getWidth() << numberTable[1]), 
-                        y + ScaledGraphics.getImageHeight(entry.image) / numberTable[3], 
-                        numberTable[4]
-                    );
-                    BitmapFont.basicFont.drawString(
-                        graphics, 
-                        title, 
-                        x - textWidth - (entry.image.getWidth() << numberTable[1]) + 
-                            numberTable[1] + ScaledGraphics.getImageWidth(entry.image), 
-                        y + numberTable[1] + ScaledGraphics.getImageHeight(entry.image) / 
-                            numberTable[3], 
-                        numberTable[4]
-                    );
-                    BitmapFont.noticeFont.drawString(
-                        graphics, 
-                        title, 
-                        x - textWidth - (entry.image.getWidth() << numberTable[1]) + 
-                            ScaledGraphics.getImageWidth(entry.image), 
-                        y + ScaledGraphics.getImageHeight(entry.image) / numberTable[3], 
-                        numberTable[4]
-                    );
+                    label = title;
+                    measured = title + timeSeparator;
                 } else if(this.mode == numberTable[1]) {
-                    int remainingTime = (int) ((deadline - System.currentTimeMillis()) / 1000L);
-                    int textWidth = BitmapFont.basicFont.getStringWidth(formatTime(remainingTime) + ":");
-                    graphics.drawImage(
-                        entry.image, 
-                        x - textWidth - (entry.image.getWidth() << numberTable[1]), 
-                        y + ScaledGraphics.getImageHeight(entry.image) / numberTable[3], 
-                        numberTable[4]
-                    );
-                    BitmapFont.basicFont.drawString(
-                        graphics, 
-                        timeSeparator + formatTime(remainingTime), 
-                        x - textWidth - (entry.image.getWidth() << numberTable[1]) + 
-                            numberTable[1] + ScaledGraphics.getImageWidth(entry.image), 
-                        y + numberTable[1] + ScaledGraphics.getImageHeight(entry.image) / 
-                            numberTable[3], 
-                        numberTable[4]
-                    );
-                    BitmapFont.noticeFont.drawString(
-                        graphics, 
-                        timeSeparator + formatTime(remainingTime), 
-                        x - textWidth - (entry.image.getWidth() << numberTable[1]) + 
-                            ScaledGraphics.getImageWidth(entry.image), 
-                        y + ScaledGraphics.getImageHeight(entry.image) / numberTable[3], 
-                        numberTable[4]
-                    );
+                    int remainingTime = remainingSeconds();
+                    // An elapsed timer draws nothing, like the text-only kind
+                    if (remainingTime <= 0) {
+                        return;
+                    }
+                    String time = formatTime(remainingTime);
+                    label = timeSeparator + time;
+                    measured = time + ":";
+                } else {
+                    return;
                 }
+
+                int iconX = x - BitmapFont.basicFont.getStringWidth(measured) - 
+                    (entry.image.getWidth() << numberTable[1]);
+                int iconY = y + ScaledGraphics.getImageHeight(entry.image) / numberTable[3];
+                int textX = iconX + ScaledGraphics.getImageWidth(entry.image);
+                graphics.drawImage(entry.image, iconX, iconY, numberTable[4]);
+                drawShadowed(graphics, label, textX + numberTable[1], textX, iconY, numberTable[4]);
             }
         }       
     }
 
-    // Format a duration in seconds as two colon-separated fields
+    // Draw text twice: basic font as the shadow, notice font on top of it
+    private static void drawShadowed(ScaledGraphics graphics, String text,
+            int shadowX, int textX, int y, int anchor) {
+        BitmapFont.basicFont.drawString(graphics, text, shadowX, y + numberTable[1], anchor);
+        BitmapFont.noticeFont.drawString(graphics, text, textX, y, anchor);
+    }
+
+    // Pad a field to at least two decimal digits
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // Format a duration in seconds as two colon-separated fields,
+    // padding the second field; negative input counts as zero
     private static String formatTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
         int seconds = totalSeconds % numberTable[5];
         totalSeconds /= numberTable[5];
         int minutes = totalSeconds % numberTable[5];
@@ -177,12 +153,12 @@
         int hours = totalSeconds;
         // Return formatted time string
         if (hours > 0) {
-            return hours + ":" + minutes;
+            return hours + ":" + twoDigits(minutes);
         }
         if (minutes > 0) {
-            return minutes + ":" + seconds;
-        }
-        return seconds < 0 ? "0:" + seconds : String.valueOf(seconds);
+            return minutes + ":" + twoDigits(seconds);
+        }
+        return String.valueOf(seconds);
     }
 
     // Decode encoded string with checksum validation
